A result bean can currently only receive its service resources and service parameters as whole arrays. Code that builds a result one entry at a time has to copy the held array, grow it and set it back, and it has to do this by hand for each of the two lists. Callers need a simple way to append a single resource or parameter to what the bean already holds. The underlying object tree must stay in step with the typed fields, just as it does with the existing setters.

The two array properties, `_serviceResources` and `_serviceParameters`, have only a getter and a setter. `setServiceResources` stores the array and then rebuilds the SERVICE_RESOURCES list from scratch, converting each element in order through `BeanSOIConverter.getSVLObject`. `setServiceParameters` does the same under SERVICE_PARAMETERS. That is fine for replacing the whole list. It is awkward for the common case of adding one more entry. A caller has to read the array, handle the case where it is null, allocate a longer array, copy the old entries and call the setter. If a caller mutated the returned array in place instead, the typed field would change without the tree, and the two would drift apart.

I want one append method per array property, each named after the singular entry. Each method builds a new array one slot longer, copies the current entries into it with `System.arraycopy`, puts the new value in the last slot, and hands the result to the existing setter. Routing through the setter is the key choice. It keeps all the tree-mirroring logic in one place, so the list under the key is always rebuilt from the same array the field holds. I considered appending straight to the stored `SVLObjectList`. That would duplicate the conversion step and depend on the list object still being the one the setter stored, and nothing in the bean guarantees that. Rebuilding costs one extra pass over the entries, which is negligible for lists this size.

There are a few edge cases. When the field is null, `size` is 0, nothing is copied, and the result is a one-element array. The key then appears in the tree with a single entry. When the field is a zero-length array, the behaviour is the same. The method never writes into the caller's original array, so an array passed earlier to the setter is left alone. The appended value goes through the same conversion as any element passed in an array to the setter. A null value is therefore treated exactly as a null element in an array given to `setServiceResources` would be. I leave that behaviour alone rather than invent a separate rule. No other part of the class needs to change. `reset`, `setSVLObject` and `toString` all work on the field and the setter, so they see the grown array naturally.

For example, suppose the bean holds resources [a, b] and a caller appends c. Today there is no call for this at all. After the change, `getServiceResources()` returns [a, b, c], and SERVICE_RESOURCES holds a list of three converted objects in that order. Suppose instead that a fresh bean has null parameters and a caller appends p. The field becomes [p], and SERVICE_PARAMETERS is set to a one-element list where before the key was absent.

A test should append to a null field and to a populated one, and check both the returned array and the tree under each key. It should also confirm that an array previously passed to the setter keeps its original length and contents.

@@ -151,6 +151,20 @@
     }
   }
 
+  /**
+   * Appends value after the current service resources and mirrors the grown array through
+   * setServiceResources, so SERVICE_RESOURCES is rebuilt with the new entry last. When no array is
+   * held yet, the result is a one-element array. The previously held array is not modified.
+   */
+  public void addServiceResource(ServiceResourcesBeanOut value) {
+    int size = (null == _serviceResources) ? 0 : _serviceResources.length;
+    ServiceResourcesBeanOut[] grown = new ServiceResourcesBeanOut[size + 1];
+    if (size > 0)
+      System.arraycopy(_serviceResources, 0, grown, 0, size);
+    grown[size] = value;
+    setServiceResources(grown);
+  }
+
   private ServiceParametersBeanOut[] _serviceParameters;
 
   public ServiceParametersBeanOut[] getServiceParameters() {
@@ -173,6 +187,18 @@
       }
       _svlObject.setValue("SERVICE_PARAMETERS", solst);
     }
+  }
+
+  /**
+   * Same appending as addServiceResource, for the service parameters under SERVICE_PARAMETERS.
+   */
+  public void addServiceParameter(ServiceParametersBeanOut value) {
+    int size = (null == _serviceParameters) ? 0 : _serviceParameters.length;
+    ServiceParametersBeanOut[] grown = new ServiceParametersBeanOut[size + 1];
+    if (size > 0)
+      System.arraycopy(_serviceParameters, 0, grown, 0, size);
+    grown[size] = value;
+    setServiceParameters(grown);
   }
 
   private ContractWriteBeanOut _contractWrite;
